The two floating buttons on the home screen can end up in the wrong state. When a web view stops intercepting, they return to the visibility they had before it started, even if the list has scrolled or a load has finished since. If the fragment's view is destroyed and created again, the code keeps driving the old view's buttons, so the new ones no longer react.

After interception ends, both buttons should match the current list position, without animation, and they should keep working after the view is recreated. The normal scrolling rules must stay as they are.

The two floating buttons, closeImage and bannerImage, are controlled from three places in this fragment. The scroll listener applies a visibility rule, updateScrollState applies the same rule after a load, and handleWebInterceptChanged forces both buttons to GONE and later brings them back. The first two are copies of each other. The third does not use the rule at all, and that is where the visible mistake comes from.

When handleWebInterceptChanged receives true for the first time, it stores in savedTopVisible and savedBottomVisible whether each button is VISIBLE. When it receives false, it shows every button whose saved flag is true. In between, both the scroll listener and updateScrollState return early, because hideFloatingButtons is true. Anything that changes the correct answer during that time is therefore ignored, and the answer from before the interception is put back.

An example shows the error. On a screen 2400 px high, scrollThreshold is 1800. Suppose isScrollTop is true and the list is at offset 2000, so both buttons are visible when interception starts and both saved flags become true. A smooth scroll that is still running then moves the list to offset 500, where it can still scroll further down. When interception ends, the present code shows both buttons, although the rule says that neither belongs on screen at 500. They stay there until the next onScrolled call or the next finished load.

The reverse case fails as well. If interception starts at offset 500, both flags are saved as false. If the list is at 2000 when interception ends, nothing is shown, although bannerImage should be visible and closeImage too when isScrollTop is true. A load that finishes during interception can also change isScrollTop, and the saved flag for closeImage knows nothing about that.

The remedy is to drop the saved flags and evaluate the rule when interception ends. With the new code, release at offset 500 gives isThresholdReached false and isBottom false, so both togglers receive false. Release at 2000 with isScrollTop true gives true for both. If nothing has moved since the rule was last applied, the rule gives the same result as before, so the ordinary case looks the same to the user. The release still happens without animation, as it does today.

I considered keeping the flags and correcting them while the buttons are hidden, by letting the scroll listener write into them. That would add one more copy of the rule and one more state to keep in step. The list position and isScrollTop already contain everything the decision needs, so remembering an earlier decision gains nothing.

The second problem is the lifetime of the togglers. topButtonsHelper and bottomButtonsHelper are lazy properties of the fragment, and each wraps the button that binding holds at first access. onCreateView assigns a fresh binding every time it runs, but a lazy value never changes. If the fragment instance survives while its view is destroyed and created again, for example on the back stack, scrolling the new list still scales the buttons of the old view. Only the forced GONE assignments and the visibility reads for the saved flags go through the current binding.

For that reason I tie the button logic to the view instead of the fragment. An inner class, FloatingButtons, takes the inflated HomeFragmentBinding, creates both togglers from it and serves as the scroll listener. onCreateView makes a new instance, and onDestroyView removes it from the list and drops the reference. Turning the lazies into properties with a getter would also reach the current buttons, but it would create a new ViewScaleToggler on every scroll callback, and a toggler probably keeps animation state that has to survive between calls.

Not all state belongs to the view, though. hideFloatingButtons describes whether a web view is intercepting, and isScrollTop comes from the last load, so both stay in the fragment and are read when needed. The interception callback is cleared only in onDestroy, which means a change can arrive while no view exists. In that case the flag is still updated and the safe call on floatingButtons does nothing. If a new view is created while interception is active, its buttons are hidden at construction; today they keep the visibility set by the layout until a scroll or a load hides them.

Repeated calls need some care. A second true call sets both buttons to GONE again, as it does now, and there is no saved value left to protect from being overwritten. A false call that arrives when nothing is intercepted currently leaves the buttons alone, because both saved flags are false. I keep that with an early return, so a stray release does not cut short an animation started by scrolling.

Release now also passes false to setVisibleAnimated together with animated = false, a combination that these places do not use at present. Skipping that call would be tempting, since the button is already GONE. However, interception sets the visibility directly on the view, so a toggler may still regard its button as shown, and the next scroll could then animate a button that is already hidden. Telling it explicitly keeps the two in agreement. It still has to be checked that ViewScaleToggler handles this combination as its parameters suggest.

The load path becomes simpler. loadData stores scrollTop in isScrollTop and then asks the current buttons to update with animation, which is what updateScrollState did with the list from binding. If the load finishes after the view has been destroyed, isScrollTop is still recorded, but no button is touched. The setLoading and finishRefresh calls after it stay unchanged.

scrollThreshold moves into the same class, because nothing but the visibility rule reads it in these places. It remains three quarters of the screen height in integer arithmetic, now computed once per view. The comparison stays scrollY >= scrollThreshold, so offset 1800 on a 2400 px screen still counts as reached and 1799 does not. closeImage still needs isScrollTop together with either the threshold or the end of the list. HeaderClickListener is not involved, so the generated bindings that accept it through setListener are unaffected.

Tests should pin down the transitions rather than the class itself. One starts interception at 2000, moves the list to 500, ends interception and expects both buttons to be GONE; another goes from 500 to 2000 and expects bannerImage to be VISIBLE. A third lets a load switch isScrollTop to false during interception and expects closeImage to stay hidden afterwards. A last one destroys and recreates the view on the same fragment instance, scrolls the new list past the threshold and checks the buttons of the new binding, once normally and once with interception still active.

@@ -103,38 +103,27 @@
         )
     }
     /**
-     * While true, both floating buttons are forced GONE on every scroll and after every load; the
-     * two saved flags hold their visibility from just before hiding.
+     * While true, both floating buttons are forced GONE on every scroll and after every load. The
+     * flag outlives the view, so a view created during interception starts with hidden buttons.
      */
     private var hideFloatingButtons = false
-    private var savedTopVisible = false
-    private var savedBottomVisible = false
-
-    /**
-     * Returns null if first accessed before binding exists, and the lazy then keeps that null;
-     * here the first access is in scroll and load callbacks after view creation.
-     */
-    private val topButtonsHelper by lazy {
-        binding?.closeImage?.let { ViewScaleToggler(it) }
-    }
-    private val bottomButtonsHelper by lazy {
-        binding?.bannerImage?.let { ViewScaleToggler(it) }
-    }
-
+
+    /**
+     * Result of the last load; the top button may only show while this is true.
+     */
     private var isScrollTop = false
+
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
+    private var floatingButtons: FloatingButtons? = null
+
     /**
      * Subtracts five fixed spacings totalling 183 dp from the screen width, giving the maximum
      * width of the location text.
      */
     private val rightWidth by lazy {
         ScreenUtils.getScreenWidth() - (DensityUtils.dp(15) + DensityUtils.dp(14) + DensityUtils.dp(100) + DensityUtils.dp(42) + DensityUtils.dp(12))
-    }
-    /**
-     * Integer three quarters of the screen height; a 2400 px screen gives 1800 px of scroll offset
-     * before the buttons react.
-     */
-    private val scrollThreshold by lazy {
-        ScreenUtils.getScreenHeight() * 3 / 4
     }
 
     private fun initializeDialog() {
@@ -159,6 +148,8 @@
             DataBindingUtil.inflate(inflater, LayoutIds.fragment_home, container, false)
         // Binds onScrollTop and onOpenMeldaTo so the layout can call them.
         binding?.setListener(HeaderClickListener())
+        // Made anew for every view, because it holds on to the buttons of this binding.
+        floatingButtons = binding?.let { FloatingButtons(it) }
         initStatusBarHeight()
         initLocationWidth()
         bindClickListeners()
@@ -199,38 +190,16 @@
     }
 
     /**
-     * The `b` flag is true while the web view intercepts. Visibility is saved only on the first
-     * true call, so repeated true calls do not overwrite it with GONE. On false, only buttons that
-     * were visible come back, without animation, and the saved flags are cleared.
+     * The `b` flag is true while the web view intercepts, which hides both buttons. On false, the
+     * buttons follow the list position of that moment, without animation, because the list may have
+     * scrolled or reloaded in the meantime.
      */
     private fun handleWebInterceptChanged(b: Boolean) {
-
-        if (b) {
-            if (!hideFloatingButtons) {
-                savedTopVisible = (binding?.closeImage?.visibility == View.VISIBLE)
-                savedBottomVisible = (binding?.bannerImage?.visibility == View.VISIBLE)
-            }
-            hideFloatingButtons = true
-            binding?.closeImage?.visibility = View.GONE
-            binding?.bannerImage?.visibility = View.GONE
-        } else {
-            hideFloatingButtons = false
-            if (savedTopVisible) {
-                topButtonsHelper?.setVisibleAnimated(
-                    true,
-                    animated = false
-                )
-            }
-            if (savedBottomVisible) {
-                bottomButtonsHelper?.setVisibleAnimated(
-                    true,
-                    animated = false
-                )
-            }
-
-            savedTopVisible = false
-            savedBottomVisible = false
-        }
+        // A release without a preceding interception must not disturb a running animation.
+        if (!b && !hideFloatingButtons) return
+
+        hideFloatingButtons = b
+        floatingButtons?.update(animated = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,27 +272,7 @@
 
             recyclerView.adapter = adapter
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // While intercepted, keep both buttons hidden even if scrolling would show
-                    // them.
-                    if (hideFloatingButtons) {
-                        binding?.closeImage?.visibility = View.GONE
-                        binding?.bannerImage?.visibility = View.GONE
-                        return
-                    }
-                    val scrollY = recyclerView.computeVerticalScrollOffset()
-                    val isBottom = !recyclerView.canScrollVertically(1)
-                    val isThresholdReached = scrollY >= scrollThreshold
-
-                    // Example with threshold 1800: offset 2000 shows the bottom button, and also
-                    // the top one when isScrollTop is true. Offset 500, not at the end, hides
-                    // both.
-                    topButtonsHelper?.setVisibleAnimated(isScrollTop && (isBottom || isThresholdReached), animated = true)
-                    bottomButtonsHelper?.setVisibleAnimated(isThresholdReached, animated = true)
-                }
-            })
+            floatingButtons?.let { recyclerView.addOnScrollListener(it) }
         }
     }
 
@@ -363,7 +312,7 @@
             isScrollTop = scrollTop
 
 
-            binding?.recyclerView?.let { updateScrollState(it) }
+            floatingButtons?.update(animated = true)
             dataHelper?.setLoading(true)
             binding?.refreshLayout?.finishRefresh()
         }
@@ -390,6 +339,14 @@
         }
         bannerHelper.loadData()
         (activity as? OnHomeResumeListener)?.onHomeResume()
+    }
+
+    override fun onDestroyView() {
+        // The buttons go away with this view; hideFloatingButtons and isScrollTop stay for the
+        // next one.
+        floatingButtons?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        floatingButtons = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -503,21 +460,54 @@
     }
 
     /**
-     * Uses the same visibility rules as the scroll listener, applied after a load instead of after
-     * a scroll.
-     */
-    private fun updateScrollState(rv: RecyclerView) {
-        if (hideFloatingButtons) {
-            binding?.closeImage?.visibility = View.GONE
-            binding?.bannerImage?.visibility = View.GONE
-            return
-        }
-        val scrollY = rv.computeVerticalScrollOffset()
-        val isBottom = !rv.canScrollVertically(1)
-        val isThresholdReached = scrollY >= scrollThreshold
-
-        topButtonsHelper?.setVisibleAnimated(isScrollTop && (isBottom || isThresholdReached), animated = true)
-        bottomButtonsHelper?.setVisibleAnimated(isThresholdReached, animated = true)
+     * Drives the two floating buttons of a single view, after scrolls, loads and web interception
+     * alike. State that outlives the view is read from the fragment at call time.
+     */
+    private inner class FloatingButtons(
+        private val viewBinding: HomeFragmentBinding
+    ) : RecyclerView.OnScrollListener() {
+        private val topToggler = viewBinding.closeImage?.let { ViewScaleToggler(it) }
+        private val bottomToggler = viewBinding.bannerImage?.let { ViewScaleToggler(it) }
+
+        /**
+         * Integer three quarters of the screen height; a 2400 px screen gives 1800 px of scroll
+         * offset before the buttons react.
+         */
+        private val scrollThreshold = ScreenUtils.getScreenHeight() * 3 / 4
+
+        init {
+            // The web view may already be intercepting when this view is created.
+            if (hideFloatingButtons) {
+                hide()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(animated = true)
+        }
+
+        fun update(animated: Boolean) {
+            // While intercepted, keep both buttons hidden even if the position would show them.
+            if (hideFloatingButtons) {
+                hide()
+                return
+            }
+            val recyclerView = viewBinding.recyclerView ?: return
+            val scrollY = recyclerView.computeVerticalScrollOffset()
+            val isBottom = !recyclerView.canScrollVertically(1)
+            val isThresholdReached = scrollY >= scrollThreshold
+
+            // Example with threshold 1800: offset 2000 shows the bottom button, and also the top
+            // one when isScrollTop is true. Offset 500, not at the end, hides both.
+            topToggler?.setVisibleAnimated(isScrollTop && (isBottom || isThresholdReached), animated = animated)
+            bottomToggler?.setVisibleAnimated(isThresholdReached, animated = animated)
+        }
+
+        private fun hide() {
+            viewBinding.closeImage?.visibility = View.GONE
+            viewBinding.bannerImage?.visibility = View.GONE
+        }
     }
 
     /**
